When a Neye camera stream drops, the control screen keeps showing the last picture and never recovers. The disconnect is only written to the debug log, and the user has to leave and reopen the screen to get video back. The service should try to reopen the same camera a few times, with a short pause between tries, and give up after that. A stream that plays again should get a fresh set of tries. Frames that were still queued from a channel that has been stopped or replaced should no longer be drawn into the view.

Right now `setVideoView` reads the login for `did`, builds a `GlnkChannel` with an anonymous `DataSourceListener2`, sets its metadata and starts it. The listener's `onDisconnected` only calls `MainDefine.DEBUG_PRINTLN` with the error code. Nothing reopens the channel after that, so the `channel` field keeps a dead channel. The `AView` keeps its last frame until some screen calls `stop()` and `setVideoView` again. Every control screen that shows a camera calls `stop()` and then `setVideoView(..., ipcdid, false)`, and only on its own actions. So in practice a dropped stream stays dropped.

The cause is simple: the service forgets everything it needs to reopen the stream. `did`, the username, the password, the activity and the view are all locals or parameters of `setVideoView`, and the disconnect callback has no way back to them. To recover, the service has to keep them between calls. That also means the header comment ("The single channel field is the only state") stops being true, so I need to rewrite it.

I want the retry inside the service, not in the screens. Each screen could listen for failures and call `setVideoView` again, but there are seven of them and none gets a callback today, so every one would need a new hook. The service already owns the channel's whole lifecycle, so reconnecting is its job. The public API stays as it is: `setVideoView` with the same five parameters, and `stop()`.

I split channel creation out of `setVideoView` into a private `openChannel()` that works from stored fields: `currentActivity`, `currentView`, `currentDid`, `currentUsername`, `currentPassword`. `setVideoView` still calls `stop()` first, still moves the view, still reads the row, and still returns early with no channel when `username` is null. Once the login is found it fills those fields, resets the retry count and calls `openChannel()`. Inside `openChannel()` I copy `currentActivity` and `currentView` into final locals named `activity` and `view`. That way the frame callback body keeps its shape and posts through `activity.runOnUiThread` to `view.showFrame` as before. The metadata call passes the stored login with the same channel number, 0 and data type from `VersionManager`, and `start()` still comes after it.

Threading decides the rest of the design. `onDisconnected` and `onVideoFrame` arrive on the channel's thread. `stop()` and `setVideoView` are called from the activities, so they run on the main thread, and so does `onDestroy`. I add a `Handler` on the main looper. The disconnect callback only logs and posts to it, and the retry decision and the reopen both run on the main thread. That way every read and write of the new fields happens on one thread, and I need no locking. The frame runnable also runs on the UI thread, which is the main thread, so it can safely reset the retry count when a frame is actually drawn.

I also need a way to tell callbacks from the current channel apart from callbacks of a channel that is already closed. I add an int `session`. `openChannel()` increments it and captures the new value as `mySession`, and `stop()` increments it as well. A frame runnable whose `mySession` no longer equals `session` returns without drawing. A posted disconnect whose `mySession` is stale is ignored. This also fixes the queued-frame leak. Today a frame posted just before `stop()`, or just before a second camera replaces the first, is still drawn into the shared `AView` after the switch. Screens will notice this change: stale frames stop appearing.

The counter also covers a subtle case. `GlnkChannel.stop()` may well report a disconnect itself when it closes a channel. In `stop()` I increment `session` before `closeChannel()`, so such a report is stale when it reaches the handler. During a retry, the runnable calls `closeChannel()` and then `openChannel()`, which increments `session` on the same main-thread turn. Any disconnect the old channel reports is posted behind that and fails the check. So closing a channel never schedules another retry.

The retry policy is `MAX_RECONNECTS` = 3 tries, each posted with `postDelayed` after `RECONNECT_DELAY_MS` = 2000 milliseconds. `onChannelDisconnected` first checks the session and that `currentDid` is not null. If `reconnects` has reached the limit, it logs that it is giving up on that did and leaves the stream closed. Otherwise it increments `reconnects`, removes any pending retry and schedules a new one. The reset on each drawn frame gives a stream that recovered its full budget again. A camera that is simply unreachable costs at most three tries and about six seconds of waiting. I use a fixed delay rather than a growing one because the budget is small.

`stop()` now removes the pending retry, increments `session` and clears all five stored fields, then closes the channel. The close logic moves into a private `closeChannel()` that keeps the existing order (`channel.stop()`, `release()`, null), and the retry runnable reuses it. Clearing the fields in `stop()` matters for two reasons. A retry scheduled before `stop()` must not bring a camera back after the screen asked for silence. And the service should not keep the stopped screen's activity and view alive. The lookup-failure path ends with cleared fields too, because `setVideoView` called `stop()` first. So a missing row can never trigger a retry. `onDestroy` still only calls `stop()`, which now also cancels the handler.

Example one: a camera whose row holds username "admin" and password "1234" plays, then the link drops and `onDisconnected(-10)` fires. Today the log shows "->WansViewNeyeService: disconnected -10" and the picture freezes for good. With the change, the same line is logged. Two seconds later the old channel is released and a new one starts with the same did, "admin" and "1234". When its first frame is drawn, `reconnects` goes back to 0. If the camera stays offline, three disconnects lead to three retries, and after the fourth the service logs that it gives up and opens nothing.

Example two: the user switches from camera A to camera B while A's frames are queued on the UI thread. Today those A frames may paint over the view just after B starts. With the change, B's `openChannel()` has raised `session`, so A's runnables return early and only B's frames reach `showFrame`.

A test with a fake channel should pin down these points. A disconnect schedules exactly one reopen after the delay. Four disconnects in a row without frames produce three reopens. A drawn frame resets the count. `stop()` before the delay cancels the reopen. A disconnect or frame from a replaced channel has no effect. A failed login lookup never schedules anything. The file also needs imports for `android.os.Handler` and `android.os.Looper`, and the field comment on `channel` should say that a retry can replace it too.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays one goolink camera stream into an AView. setVideoView closes any open
  * channel, moves the view into the given window, reads the camera's login by did and starts a new
- * GlnkChannel. That channel's frames are drawn on the activity's UI thread. The single channel
- * field is the only state, and stop() and onDestroy release it.
+ * GlnkChannel. That channel's frames are drawn on the activity's UI thread. Besides the channel,
+ * the service keeps the camera's login and view so a dropped stream is reopened a few times;
+ * stop() and onDestroy release the channel and cancel any pending retry.
  */
 package com.cydeno.thomas.Service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,9 +35,36 @@
 
     private final IBinder binder = new WansViewServiceBinder();
     /**
-     * Holds the one open channel or null; each setVideoView calls stop() before replacing it.
+     * Holds the one open channel or null; each setVideoView calls stop(), and each retry closes it,
+     * before replacing it.
      */
     private GlnkChannel channel;
+
+    /** Retries after a disconnect before the stream is left closed; a drawn frame resets the count. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before each retry, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Retries and disconnect handling run on the main thread, like stop() and setVideoView. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Raised by every open and by stop(); callbacks carrying an older value are ignored. */
+    private int session;
+    private int reconnects;
+    private Activity currentActivity;
+    private AView currentView;
+    private String currentDid;
+    private String currentUsername;
+    private String currentPassword;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (currentDid == null) {
+                return;
+            }
+            closeChannel();
+            openChannel();
+        }
+    };
 
     public class WansViewServiceBinder extends Binder {
         public WansViewNeyeService getService() {
@@ -86,10 +116,31 @@
             MainDefine.DEBUG_PRINTLN("->WansViewNeyeService: no camera " + did);
             return;
         }
+        currentActivity = activity;
+        currentView = view;
+        currentDid = did;
+        currentUsername = username;
+        currentPassword = password;
+        reconnects = 0;
+        openChannel();
+    }
+
+    /** Starts a channel to currentDid with the stored login, drawing into currentView. */
+    private void openChannel() {
+        final int mySession = ++session;
+        final Activity activity = currentActivity;
+        final AView view = currentView;
         channel = new GlnkChannel(new DataSourceListener2() {
             @Override
             public void onDisconnected(int errorCode) {
                 MainDefine.DEBUG_PRINTLN("->WansViewNeyeService: disconnected " + errorCode);
+                // Called on the channel's thread; the retry decision is made on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelDisconnected(mySession);
+                    }
+                });
             }
 
             @Override
@@ -99,6 +150,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A frame from a channel that was stopped or replaced is dropped.
+                        if (mySession != session) {
+                            return;
+                        }
+                        reconnects = 0;
                         view.showFrame(width, height, argb);
                     }
                 });
@@ -106,15 +162,41 @@
         });
         // Channel number and data type come from VersionManager; start() is called only after the
         // metadata is set.
-        channel.setMetaData(did, username, password, VersionManager.getInstance().getChannelNo(), 0,
+        channel.setMetaData(currentDid, currentUsername, currentPassword,
+                VersionManager.getInstance().getChannelNo(), 0,
                 VersionManager.getInstance().getDataType());
         channel.start();
     }
 
     public void stop() {
+        // Cancels a pending retry and makes every callback of the closed channel stale.
+        handler.removeCallbacks(reconnect);
+        session++;
+        currentActivity = null;
+        currentView = null;
+        currentDid = null;
+        currentUsername = null;
+        currentPassword = null;
+        closeChannel();
+    }
+
+    /** Schedules a reopen of the current camera unless the channel is stale or the tries are used up. */
+    private void onChannelDisconnected(int mySession) {
+        if (mySession != session || currentDid == null) {
+            return;
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            MainDefine.DEBUG_PRINTLN("->WansViewNeyeService: giving up on " + currentDid);
+            return;
+        }
+        reconnects++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void closeChannel() {
         if (channel != null) {
-            // release follows stop, and nulling the field makes any further call to stop do
-            // nothing.
+            // release follows stop, and nulling the field makes any further call do nothing.
             channel.stop();
             channel.release();
             channel = null;
